Plugin pages that call JavaScript alert() get the app's own modal dialog, but confirm() and prompt() are left to the WebView's default dialogs, so one page can show two styles of dialog. Please give confirm() and prompt() the same native look as alerts: the same info title, and no way to dismiss them except through their buttons. Each should offer OK and Cancel and return the matching answer to the page. A prompt should start with the page's default text. Alerts must keep behaving as they do now.

LoggerChromeClient overrides onJsAlert, which builds an AlertDialog with the R.string.info title, the page's message and a single OK button, and makes it non-cancelable. It returns true, so the WebView leaves the dialog to this client. Nothing similar exists for the other two JavaScript dialogs. The WebChromeClient defaults for onJsConfirm and onJsPrompt return false, and for that value the WebView presents a default dialog of its own. The platform therefore treats the three calls as a family, while this client covers only one of them.

The gap matters because confirm() and prompt() are the calls whose answer a page acts on. ExternalPluginActivity installs this client as its webChromeClient, so a plugin page there can show the app's alert and then a WebView-styled confirm in the same flow. I want all three to look alike and follow the same closing rule. The natural way is to override the two missing callbacks in this class, because the alert handling already lives here and the activity then needs no change.

All three dialogs share the title, the message and setCancelable(false), and differ only in their buttons and, for the prompt, an input field. Copying the builder chain into each override would work, but a later change to the title or the cancel rule would then have to be made three times. I prefer a small private function, modalDialog, which returns an AlertDialog.Builder with those common settings, and I let onJsAlert use it too. The alert keeps its title, message, OK button and non-cancelable state. Calling show() on the builder creates and shows the dialog in one step, so the separate create() call is not needed.

The part that needs care is answering the page. Because returning true means the page waits for the result, every way of closing the dialog has to end in either confirm() or cancel(). With setCancelable(false), the back key and touches outside cannot close the dialog, so the two buttons are the only exits and each one answers. If I allowed cancelling, I would also need a cancel listener that calls result.cancel(), and the new dialogs would behave differently from the alert.

Take a page that calls confirm("Delete draft?"). Today that call never reaches a dialog of this class, and the WebView shows its default one. Afterwards the app shows "Delete draft?" under the info title; OK calls result.confirm() and the page receives true, while Cancel calls result.cancel() and the page receives false. For prompt("Quantity?", "1"), the field opens containing "1". Pressing OK straight away returns "1", changing the text to "3" returns "3", and Cancel returns null.

An empty answer has to stay distinct from a cancelled one. If the user clears the field and presses OK, input.text.toString() gives an empty string, and that is what goes to JsPromptResult.confirm, so the page gets "" and not null. A prompt without default text simply starts with an empty field, since setText accepts null. I make the field single-line, because a prompt is meant for a short answer. JsPromptResult and EditText need imports, and the file's header comment, which names only alerts among the JavaScript dialogs, has to mention the other two calls.

A test should drive each callback with a mocked result and check that it returns true, that OK triggers only confirm and that Cancel triggers only cancel. For the prompt it should also pin down the prefilled default, an edited value and the empty string on OK. One more case should check that the alert still has the info title and an OK button but no Cancel button, because its builder chain now passes through the shared function.

@@ -1,15 +1,17 @@
 /*
- * Bridges a WebView to the app: JavaScript alerts become native modal dialogs, and console output
- * goes to the shared Logger under the given tag at a mapped level.
+ * Bridges a WebView to the app: JavaScript alert, confirm and prompt calls become native modal
+ * dialogs, and console output goes to the shared Logger under the given tag at a mapped level.
  */
 package com.m360.android.externalplugin.ui
 
 import android.app.AlertDialog
 import android.content.Context
 import android.webkit.ConsoleMessage
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 import com.m360.android.externalplugin.R
 import com.m360.mobile.util.log.Logger
 
@@ -21,15 +23,47 @@
      * confirms.
      */
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        modalDialog(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm() }
+            .show()
+        return true
+    }
+
+    /** The page receives true for OK and false for Cancel. */
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        modalDialog(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+            .show()
+        return true
+    }
+
+    /** The page receives the entered text, possibly empty, for OK and null for Cancel. */
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        val input = EditText(context).apply {
+            setSingleLine()
+            setText(defaultValue)
+        }
+        modalDialog(message)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> result?.cancel() }
+            .show()
+        return true
+    }
+
+    // Not cancelable: the page waits for an answer, so only a button may close the dialog.
+    private fun modalDialog(message: String?): AlertDialog.Builder =
         AlertDialog.Builder(context)
             .setTitle(R.string.info)
             .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ -> result?.confirm() }
             .setCancelable(false)
-            .create()
-            .show()
-        return true
-    }
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
         consoleMessage?.apply {
